The link-routing tests for the bundled-page WebView screen leave several gaps. Every toast check reads only the latest toast, so a link that toasts twice still passes. A scheme name buried inside an https link is never tried. about:blank replay is only checked for a tel link. Plain, undecoded tel and sms numbers and escapes in mailto and geo links are not covered. Nothing shows that a screen restored from saved state still routes links. The wanted outcome is coverage that pins each of these down, so routing regressions in any of these cases fail a test.

The test class drives Website645941 through Robolectric's WebView shadow. For links it calls shouldOverrideUrlLoading on the shadow's WebViewClient and reads the started intent from the activity shadow, mostly through the small `follow` helper. That helper asserts the link is claimed and returns the next started intent. The routing checks are spread over four tests: scheme links, app links, the toast when no app takes a link, and about:blank. Each covers one typical case per path and not much around it.

The first gap is in the toast checks. Both `appLinksOpenTheAppsOwnScreens` and `eachSchemeToastsWhenNoAppTakesIt` compare `ShadowToast.getTextOfLatestToast()` with the expected string. That reads only the last toast. A routing that showed a generic toast and then the right one, or the right one twice, would pass. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow the file uses. I can note the count before the link and require exactly one more toast after it, with the text check left in place.

The second gap is where a scheme is matched. Every link fed in so far starts with its scheme, plus one plain https link that must stay unclaimed. A routing that looked for "tel:" or "mivorio://" anywhere in the string would pass every existing test. I want a new test that feeds https links carrying each routed scheme name in their path or query, such as "https://example.com/tel:123" and "https://example.com/?q=geo:1,2". Each must be left to the WebView, start nothing, and show no toast at all. The toast count of zero is the cleanest way to say that no failure path was taken either.

To keep that readable I want a counterpart to `follow`: a helper that asserts shouldOverrideUrlLoading returns false and that no intent was started. The same helper also strengthens the end of `schemeLinksGoToTheirAppsDecodedWhereTheirFlagsSaySo`. Today it asserts only that "https://example.com/" is not claimed. Through the helper, that link plus plain http and the bundled HOME page are each checked both for not being claimed and for starting nothing. The original https check is kept, with one more assertion added to it.

The decoding rules deserve one more step each way. The present test shows "tel:%2B15551234" becoming "tel:+15551234" and "sms:%2B15551234" becoming "smsto:+15551234". It never shows that a number with no escapes comes out unchanged, or that several escapes in one link are all decoded. So I add "tel:123" expecting "tel:123", "sms:123" expecting "smsto:123", and "sms:%2B1%2C%2B2" expecting "smsto:+1,+2". In the other direction, the comment says mailto, geo and market links go out unchanged, yet none of them carries an escape, so "unchanged" is untested for decoding. Adding "mailto:someone%40example.com" and "geo:0,0?q=a%20b" to the ACTION_VIEW loop makes that claim real. The loop asserts the data string equals the link exactly, so a stray decode would now fail. I also adjust the comment above the loop so it says escapes are kept.

For app links, the existing check on the page link only covers "/other.html". A nested path such as "mivorio://Website645941/sub/page.html" should carry "/sub/page.html" whole in the navigation extra. That catches a routing that kept only the last segment. For the Gallery73171 link I keep the class-name check and also require the component's package to be the app's own. This pins the intent as explicit and aimed inside the app, not resolved to some other app with a screen of the same name.

The navigation extra key is written out as a string literal in two places already, and I need it at least three more times. I pull it into a constant next to HOME and use that constant in the old places too. The value does not change, so the intents the tests build and read stay identical.

about:blank is the deepest gap. The test comment says it reloads the last URL that passed through shouldOverrideUrlLoading, and after a tel link it fires the tel intent again. That is one scheme, and only the URL is compared. I want the replay to keep each link's own routing. After "sms:%2B15551234", about:blank must start ACTION_SENDTO with "smsto:+15551234". After "mivorio://Website645941/other.html", it must open Website645941 again with "/other.html" in the extra.

A second about:blank straight after must replay the same page link. If about:blank were ever remembered as the last URL itself, the second one would reload about:blank instead of replaying, so this case is worth pinning. Finally, a link the WebView keeps, "https://example.com/b", must be remembered too: the following about:blank loads it and starts nothing. That mirrors the existing "https://example.com/a" case but follows app and scheme links, so it shows the remembered URL is replaced and not fixed by whichever kind came first.

The failure toasts and about:blank meet in `eachSchemeToastsWhenNoAppTakesIt`. With `checkActivities(true)`, each link there fails to start. The existing aboutBlank test shows a tel link is remembered even though it leaves the page, so a failed link should be replayed the same way, and the replay should fail the same way. In the loop I follow about:blank after each case, expect it to start nothing, expect the count to rise by exactly one more, and expect the same text. For "tel:123" that means two toasts with the dialer_not_available text, at counts n+1 and n+2. Today only one toast is checked and only by its text.

The last missing case is restoration. `loadsTheBundledPageANavigationPageOrTheSavedState` shows the restored view gets its saved URL back but never routes a link on it. A restored activity probably builds its client in onCreate just as a fresh one does, but nothing checks this. I add a test that saves a screen with a pushed history entry, restores it through the same `website(null, saved)` path, and follows a tel link, the Gallery73171 link and a plain https link on the restored screen. The tel link must decode to "tel:+15551234", the gallery link must open Gallery73171, and https must stay in the WebView.

I considered a table-driven rewrite merging the four routing tests into one large parameterised test, but I decided against it. The existing tests read as stories about one path each, and their comments explain behaviour. Keeping them and sharpening each one leaves failures pointing at the path that broke. The new "scheme at the start" and "restored screen" tests are separate because each checks one property of its own, across several schemes.

One edge remains. The `stay` helper relies on the started-intent queue being empty when it runs. In every place I use it, any earlier link was consumed through `follow`, or the screen is fresh, so a leftover intent cannot cause a false failure. No existing assertion is removed or loosened. Every old check is kept, and the comments above them are updated only where they now describe more cases.

@@ -1,8 +1,10 @@
 /*
  * Tests Website645941, a WebView screen for pages bundled in assets, through Robolectric's WebView
- * shadow. It checks how the first URL is chosen, how links are routed by scheme, links to the
- * app's own screens, the toast when no app takes a link, about:blank, the error and retry dialog,
- * the refresh item's progress, geolocation, downloads and the back key. Most checks call the
+ * shadow. It checks how the first URL is chosen, how links are routed by scheme and that a scheme
+ * counts only at the start of a link, links to the app's own screens, the single toast when no app
+ * takes a link, how about:blank replays the last link of each kind, routing on a restored screen,
+ * the error and retry dialog, the refresh item's progress, geolocation, downloads and the back
+ * key. Most checks call the
  * shadow's WebViewClient directly instead of loading real pages and read the started intents from
  * the activity shadow.
  */
@@ -43,6 +45,11 @@
 	 */
 	private static final String HOME = "file:///android_asset/Website645941/index.html";
 
+	/**
+	 * The extra that carries the page a Website645941 screen should open.
+	 */
+	private static final String NAVIGATION_PAGE = "com.mivorio.dev518376.app530821.NAVIGATION_PAGE";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -68,6 +75,12 @@
 		return shadowOf(website).getNextStartedActivity();
 	}
 
+	/** Checks that a link is left to the WebView and that nothing is started for it. */
+	private static void stay(Website645941 website, String url) {
+		assertFalse(url, client(website).shouldOverrideUrlLoading(website.webView, url));
+		assertNull(url, shadowOf(website).getNextStartedActivity());
+	}
+
 	@Test
 	public void loadsTheBundledPageANavigationPageOrTheSavedState() throws Exception {
 		Website645941 website = website();
@@ -75,7 +88,7 @@
 		assertNotNull(GalleryGridTest.asset("Website645941/index.html"));
 
 		Intent navigation = new Intent(app, Website645941.class)
-				.putExtra("com.mivorio.dev518376.app530821.NAVIGATION_PAGE", "/other.html");
+				.putExtra(NAVIGATION_PAGE, "/other.html");
 		assertEquals("file:///android_asset/Website645941/other.html",
 				shadowOf(website(navigation, null).get().webView).getLastLoadedUrl());
 
@@ -102,31 +115,70 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:+15551234", sms.getDataString());
 
-		// These links go out unchanged with ACTION_VIEW, while vnd.youtube keeps its %20 encoded.
-		for (String link : new String[] {"mailto:someone@example.com", "geo:31.7,35.2", "market://details?id=a.b"}) {
+		// Numbers without escapes come out as they went in, and every escape in a link is decoded.
+		assertEquals("tel:123", follow(website, "tel:123").getDataString());
+		assertEquals("smsto:123", follow(website, "sms:123").getDataString());
+		assertEquals("smsto:+1,+2", follow(website, "sms:%2B1%2C%2B2").getDataString());
+
+		// These links go out unchanged with ACTION_VIEW, escapes included, and vnd.youtube keeps its
+		// %20 encoded too.
+		for (String link : new String[] {"mailto:someone@example.com", "mailto:someone%40example.com",
+				"geo:31.7,35.2", "geo:0,0?q=a%20b", "market://details?id=a.b"}) {
 			Intent view = follow(website, link);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
 		}
 		assertEquals("vnd.youtube:a%20b", follow(website, "vnd.youtube:a%20b").getDataString());
 
-		// Plain https is not claimed, so the WebView loads it itself.
-		assertFalse(client(website).shouldOverrideUrlLoading(website.webView, "https://example.com/"));
+		// Plain https, http and the bundled pages are not claimed, so the WebView loads them itself
+		// and nothing is started.
+		for (String link : new String[] {"https://example.com/", "http://example.com/", HOME}) {
+			stay(website, link);
+		}
+	}
+
+	@Test
+	public void aSchemeCountsOnlyAtTheStartOfALink() {
+		Website645941 website = website();
+		// A scheme name that turns up later in an https link, in its path or its query, does not
+		// route the link, and no failure toast is shown for it either.
+		for (String link : new String[] {
+				"https://example.com/tel:123",
+				"https://example.com/?to=sms:123",
+				"https://example.com/mailto:someone@example.com",
+				"https://example.com/?q=geo:1,2",
+				"https://example.com/market://details?id=a.b",
+				"https://example.com/vnd.youtube:abc",
+				"https://example.com/mivorio://Gallery73171",
+		}) {
+			stay(website, link);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void appLinksOpenTheAppsOwnScreens() {
 		Website645941 website = website();
-		assertEquals(Gallery73171.class.getName(), follow(website, "mivorio://Gallery73171").getComponent().getClassName());
+		// The app's own screens are started by name inside the app's own package.
+		Intent gallery = follow(website, "mivorio://Gallery73171");
+		assertEquals(Gallery73171.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(app.getPackageName(), gallery.getComponent().getPackageName());
 
 		Intent page = follow(website, "mivorio://Website645941/other.html");
 		assertEquals(Website645941.class.getName(), page.getComponent().getClassName());
-		assertEquals("/other.html", page.getStringExtra("com.mivorio.dev518376.app530821.NAVIGATION_PAGE"));
-
-		// An unknown host and Market78315 both start nothing and show failed_to_open_url with the
-		// link filled in.
+		assertEquals("/other.html", page.getStringExtra(NAVIGATION_PAGE));
+
+		// A nested page keeps its whole path.
+		Intent deep = follow(website, "mivorio://Website645941/sub/page.html");
+		assertEquals(Website645941.class.getName(), deep.getComponent().getClassName());
+		assertEquals("/sub/page.html", deep.getStringExtra(NAVIGATION_PAGE));
+
+		// An unknown host and Market78315 both start nothing and show exactly one failed_to_open_url
+		// toast with the link filled in.
 		for (String link : new String[] {"mivorio://Nowhere", "mivorio://Market78315"}) {
+			int shown = ShadowToast.shownToastCount();
 			assertNull(follow(website, link));
+			assertEquals(link, shown + 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.failed_to_open_url, link), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -146,7 +198,13 @@
 				{"vnd.youtube:abc", app.getString(R.string.no_app_found_to_open_url)},
 		};
 		for (String[] c : cases) {
+			int shown = ShadowToast.shownToastCount();
 			assertNull(follow(website, c[0]));
+			assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			// about:blank replays the failed link, so it fails the same way with one more toast.
+			assertNull(follow(website, "about:blank"));
+			assertEquals(c[0], shown + 2, ShadowToast.shownToastCount());
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -163,6 +221,41 @@
 		follow(website, "tel:123");
 		Intent again = follow(website, "about:blank");
 		assertEquals("tel:123", again.getDataString());
+
+		// The replay keeps each link's own routing: sms goes out as smsto: with ACTION_SENDTO again,
+		// and a page link opens the page again.
+		follow(website, "sms:%2B15551234");
+		Intent sms = follow(website, "about:blank");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:+15551234", sms.getDataString());
+
+		follow(website, "mivorio://Website645941/other.html");
+		Intent page = follow(website, "about:blank");
+		assertEquals(Website645941.class.getName(), page.getComponent().getClassName());
+		assertEquals("/other.html", page.getStringExtra(NAVIGATION_PAGE));
+
+		// about:blank is not remembered itself, so a second one replays the same link.
+		assertEquals("/other.html", follow(website, "about:blank").getStringExtra(NAVIGATION_PAGE));
+
+		// A link the WebView keeps replaces the remembered one, so about:blank then loads it.
+		stay(website, "https://example.com/b");
+		assertTrue(client(website).shouldOverrideUrlLoading(website.webView, "about:blank"));
+		assertEquals("https://example.com/b", shadowOf(website.webView).getLastLoadedUrl());
+		assertNull(shadowOf(website).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRestoredScreenRoutesLinksAsBefore() {
+		Website645941 website = website();
+		shadowOf(website.webView).pushEntryToHistory("https://example.com/saved");
+		Bundle saved = new Bundle();
+		website.onSaveInstanceState(saved);
+		Website645941 restored = website(null, saved).get();
+
+		assertEquals("tel:+15551234", follow(restored, "tel:%2B15551234").getDataString());
+		assertEquals(Gallery73171.class.getName(),
+				follow(restored, "mivorio://Gallery73171").getComponent().getClassName());
+		stay(restored, "https://example.com/");
 	}
 
 	@Test
